Turning the device or otherwise having this closet screen recreated throws away every filter choice. The kind, season, style and category drop-downs all jump back to their first entries, and the search text from the last search is lost. The grid then falls back to showing every item, so the user has to pick everything again. The screen should come back with the same kind, season, style and category selected and the same search text applied, and show the same filtered grid as before. A first launch should behave exactly as it does now.

Right now onSaveInstanceState has an empty body. Its comment says it skips super on purpose, so the framework saves no view state, and that includes the spinner positions. When the activity is recreated, onCreate runs from scratch. It sets filterType to 8, repopulates the kind, season and style spinners at position 0, leaves kindUnset at true and searchText at "", and fills the grid through applyFiltersWithoutKind. Everything the user had chosen is gone, and so is the text that onActivityResult copied out of the DataStore filter after a search.

The simplest fix the code seems to offer is to call super.onSaveInstanceState and let the spinners restore themselves. I don't want that. The category spinner is not even populated in onCreate; it gets its adapter only when the kind listener calls updateCategoryOptions. A framework-restored category position would land on a spinner with no adapter. It would then be wiped the moment the kind listener swaps in a new ArrayAdapter, because setting an adapter resets the selection to 0. Calling super would also change whatever else the empty override currently suppresses, and that is outside this task. So I keep skipping super and store just the five values I need under this class's own bundle keys. These are the kind, season, style and category positions and searchText. The keys only live in the saved-instance bundle, so no server or persisted format depends on them.

The restore has to respect the order the screen already relies on. The kind listener's comment spells it out: the category list must be replaced before applyFiltersWithKind reads the category position. So in a new restoreFilterState method I first put back season and style, then the kind. If the kind is non-zero I set kindUnset to false and mirror the listener's mapping. Only positions 1 to 4 set filterType. For those I call updateCategoryOptions with the same index and select the saved category position, and only then enable the category spinner. This runs in onCreate just before the existing "fills the grid once during creation" block. That block then takes the with-kind path and reads the right positions straight away, with no flash of the all-items grid.

There is a second hurdle. Spinners report their selection to listeners after the first layout, not during setSelection, so the kind listener will still fire once with the restored position. When it does, it calls updateCategoryOptions(position) again. That installs a fresh adapter and drops the category back to 0. To survive that, I keep the restored category position in a new field, pendingCategoryPosition, which starts at -1. In the kind listener, right after the list reload and before applyFiltersWithKind, I reapply it if it is set and then reset it to -1. Only the first listener call after a restore is affected. Any later kind change by the user sees -1 and behaves exactly as today.

I considered restoring the kind only by calling setSelection and letting the listener do all the work. But onCreate calls applyFiltersWithKind or applyFiltersWithoutKind synchronously, and onResume does too, before any layout pass. With that approach both would run with kindUnset still true, and DataStore would briefly get the wrong filter. Setting kindUnset, filterType and the category list directly in restoreFilterState keeps those synchronous calls correct. The listener's later run then just confirms the same state.

Positions read from the bundle should never be trusted blindly. A saved category position of -1 is possible, since getSelectedItemPosition returns INVALID_POSITION when the category spinner has no adapter yet, as happens before the kind listener first runs. I add a small validPosition helper. It returns the position when it lies between 0 and spinner.getCount() minus one, and 0 otherwise. getCount reflects the adapter just set by populateSpinner, so the check runs against the list actually loaded.

Kind positions above 4 are an edge case. The listener leaves filterType unchanged for them and updateCategoryOptions ignores them. The restore does the same: it marks kindUnset false and enables the category spinner, but sets no filterType and loads no category list. The grid then follows the default all-items case in updateGrid, just as it would after picking that kind by hand. A null state bundle returns immediately, so a first launch is untouched.

searchText is saved as a string and restored only when the bundle actually holds one. After recreation, onResume runs its usual sequence: it clears the main filter, then rebuilds it from the spinners and the restored searchText. In custom mode the rebuild goes to the custom filter instead. So the search survives without touching DataStore myself.

Take a concrete case. The user picks kind position 2 for bottoms, category position 3, season position 2 and style position 0, then rotates. Today the new instance ends up with filterType 8, kindUnset true and a main filter of season 1 and style 1, with kind and category left at TagList's defaults. The grid shows all items. With the change, restoreFilterState sets kindUnset false and filterType 2, loads the bottoms categories and selects category 3. applyFiltersWithKind then builds a TagList with kind 3, season 3, category 4 and style 1, and updateGrid shows the bottom list. When the kind listener fires after layout, it reloads the bottoms list, reapplies category 3 from pendingCategoryPosition and applies the same filter again.

A second case: kind 0 with style position 1 and a saved search text. Today the style resets and the text becomes "". With the change, the style spinner comes back at 1 and kindUnset stays true. applyFiltersWithoutKind builds season 1 and style 2 with the saved text, and filterType stays 8.

Selection mode is deliberately not part of this. updateGrid already replaces selectedItems with an empty map on every rebuild, and onPause turns selectionMode off, so there is nothing meaningful to carry over. I'll say so in the onSaveInstanceState comment, and update that comment so it no longer implies that nothing at all is kept. The comment next to the category spinner setup says only the kind listener fills it. That is no longer the whole truth after a restore, so it gets amended. The searchText field comment gains a mention that it survives recreation.

Callers that launch this screen with browseSuitcase, browseCalendar and addCalendar extras are unaffected. Those extras are still read from the Intent, and only the extra bundle handed to onCreate on recreation matters here.

A test should recreate the activity after choosing a kind from 1 to 4 plus a non-zero category, season and style. It should assert that all four spinners come back at those positions and that the filter in DataStore carries the positions plus one, with the search text intact. It should also check that kind 0 keeps the category spinner disabled, and that out-of-range saved positions fall back to 0 instead of throwing.

@@ -89,8 +89,24 @@
 	 * check it to choose between applyFiltersWithKind and applyFiltersWithoutKind.
 	 */
 	private boolean kindUnset = true;
-	/** The text of the last search, kept by the spinners' filters. */
+	/**
+	 * The text of the last search, kept by the spinners' filters. It is saved with the spinner
+	 * positions, so it survives the screen being recreated.
+	 */
 	private String searchText = "";
+
+	// Keys for the filter choices kept in the saved instance state
+	private static final String STATE_KIND_POSITION = "kindPosition";
+	private static final String STATE_SEASON_POSITION = "seasonPosition";
+	private static final String STATE_STYLE_POSITION = "stylePosition";
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * A category position restored after recreation, or -1 when there is none. The kind listener
+	 * reloads the category list when it first runs, so it reapplies this position once and then
+	 * resets it to -1.
+	 */
+	private int pendingCategoryPosition = -1;
 	MenuItem searchMenuItem = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,11 @@
 					// category position. For example, position 2 loads the bottoms categories
 					// first, so the category value comes from that list.
 					updateCategoryOptions(position);				
+					if (pendingCategoryPosition >= 0) {
+						// A category restored after recreation must outlast the list reload above.
+						categorySpinner.setSelection(validPosition(categorySpinner, pendingCategoryPosition));
+						pendingCategoryPosition = -1;
+					}
 					applyFiltersWithKind();
 					setCategoryEnabled(true);
 				} else {
@@ -202,7 +223,7 @@
 
 		categorySpinner = (Spinner) wardrobeLayout.findViewById(R.id.itemCategory);
 		// The category spinner is not filled here. updateCategoryOptions fills it when the kind
-		// listener runs.
+		// listener runs, or earlier when restoreFilterState brings back a saved kind.
 		categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				  if (kindUnset) {
@@ -275,6 +296,9 @@
 			}
 		});
 
+		// Puts back the filter choices from before a recreation, if there are any.
+		restoreFilterState(savedInstanceState);
+
 		// Fills the grid once during creation, using whichever filter path kindUnset currently
 		// selects.
 		if (kindUnset) {
@@ -369,11 +393,17 @@
 	}
 
 	/**
-	 * The empty body skips super, so the framework saves no view state, including spinner
-	 * positions, into outState.
+	 * Skips super, so the framework saves no view state into outState. Instead the four spinner
+	 * positions and the search text are stored under this class's own keys, and
+	 * restoreFilterState puts them back. Items picked in selection mode are not kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_KIND_POSITION, kindSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SEASON_POSITION, seasonSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_STYLE_POSITION, styleSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 
@@ -396,6 +426,50 @@
 	
 	private void setCategoryEnabled(boolean isEnabled) {
 		categorySpinner.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Puts back the spinner positions and search text kept by onSaveInstanceState. A null state,
+	 * as on a first launch, leaves everything as it is. The kind comes first so the category list
+	 * matches it before the category position is set. It follows the kind listener's mapping:
+	 * only kinds 1 to 4 set filterType and load a category list.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedText = state.getString(STATE_SEARCH_TEXT);
+		if (savedText != null) {
+			searchText = savedText;
+		}
+		seasonSpinner.setSelection(validPosition(seasonSpinner, state.getInt(STATE_SEASON_POSITION, 0)));
+		styleSpinner.setSelection(validPosition(styleSpinner, state.getInt(STATE_STYLE_POSITION, 0)));
+
+		int kindPosition = validPosition(kindSpinner, state.getInt(STATE_KIND_POSITION, 0));
+		if (kindPosition > 0) {
+			kindSpinner.setSelection(kindPosition);
+			kindUnset = false;
+			if (kindPosition <= 4) {
+				filterType = kindPosition;
+				updateCategoryOptions(kindPosition);
+				int categoryPosition = validPosition(categorySpinner, state.getInt(STATE_CATEGORY_POSITION, 0));
+				categorySpinner.setSelection(categoryPosition);
+				// The kind listener reloads the category list once more after layout
+				pendingCategoryPosition = categoryPosition;
+			}
+			setCategoryEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns position when the spinner's current list has an entry there, and 0 otherwise, for
+	 * example for INVALID_POSITION or a list that has since become shorter.
+	 */
+	private int validPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			return position;
+		}
+		return 0;
 	}
 
 	/**
